buildHighlightedComment repeats itself: the null handling for the comment text is written once for each highlight case, and the highlight's single start position is tracked under two names. State each rule once so they cannot drift apart, and keep the returned text and styling exactly as they are.

The function branches on highlight, and both branches end by appending text with null turned into an empty string. Whoever changes how a missing comment is rendered has to find both places. In the else branch, spanObserveStart and boldStart both read length with no append between them, so they always hold the same number. Two names suggest that the bold and gray ranges can differ, which they never do.

I want the when to decide only what goes in front of the comment. The null branch then does nothing, the else branch writes the styled highlight and the space, and one append of the text follows for both. An if would also work, but the when already separates the two cases, and keeping it avoids re-indenting the whole block for no gain. For the offsets, one highlightStart read before the highlight is appended is enough. I prefer that to a literal 0, because it stays correct if something is ever written to the builder first. I also rename span to gray, so that it reads as the counterpart of bold.

With highlight "Seller" and text "hi", the present code sets both start offsets to 0, styles 0..6 and returns "Seller hi". The new code reads highlightStart as 0, styles the same 0..6, and then appends the space and the text, giving the same result. With highlight null and text "hi", the present null branch appends "hi"; in the new code that branch is Unit and the shared append produces "hi" without spans.

The order matters in one respect: the text must still be appended after the setSpan calls, so that it stays outside the styled range. The bold span is also still set before the gray one. A test should pin down the string and both span ranges for a highlight with text, a highlight with null text, which ends in the space, and a null highlight with and without text. An empty highlight is not null, so it still gives a leading space.

@@ -36,25 +36,24 @@
             // A null highlight gives the plain text, and a null text becomes empty, so the result
             // is never null: highlight "Kim" with text null gives "Kim ".
             when (highlight) {
-                null -> append(text ?: "")
+                null -> Unit
                 else -> {
                     val color = ContextCompat.getColor(context, R.color.gray_scale03)
-                    val span = ForegroundColorSpan(color)
-                    // Both start offsets read length before anything is appended, so both spans
+                    val gray = ForegroundColorSpan(color)
+                    val bold = StyleSpan(Typeface.BOLD)
+                    // The start offset is read before the highlight is appended, so both spans
                     // cover exactly the highlight. For highlight "Kim" and text "hi" the result is
                     // "Kim hi", with bold gray over 0..3.
-                    val spanObserveStart = length
-                    val bold = StyleSpan(Typeface.BOLD)
-                    val boldStart = length
+                    val highlightStart = length
                     append(highlight)
-                    setSpan(bold, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    setSpan(span, spanObserveStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(bold, highlightStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(gray, highlightStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     // The space is appended after the spans are set, and their exclusive end
                     // leaves it and the text unstyled.
                     append(" ")
-                    append(text ?: "")
                 }
             }
+            append(text ?: "")
         }.let {
             // Copies the builder into an immutable SpannedString, so callers cannot change its
             // spans.
